In the subtitle panel, two tracks can end up with exactly the same text. Two downloads from one provider in the same language with the same match percentage look alike, and so do two unlabelled built-in tracks in one language. The viewer cannot tell which one was already tried. Rows whose title and second line would otherwise be identical should show their position among those rows, for example "English (87%) #2", before any auto-sync note. The number must not depend on which track is selected. Rows that are already distinct must keep their present text.

The title of a row is built from three things: the full language name, a label, and a match percentage, with autoSyncLabel appended at the end. The label is used only when subtitleOption.isEmbedded is true, it is not blank, and it differs from the language name. The percentage is used only for non-embedded tracks with a score above zero. So a downloaded track is described in its title by language and score alone, and any label it has is dropped.

That makes collisions easy. Suppose getFullLanguageName gives "English" for two non-embedded subtitles, both score 87, and both come from the same provider without being forced. Under the present lines both titles are "English (87%)", and the second line does not separate them either. Two built-in tracks without a label behave the same way: each is titled "English", and the second line gives the same built-in source text for both.

I could show the label for downloaded tracks as well, but the existing comment says that only embedded tracks keep their label, and that looks like a deliberate choice. Such labels are probably long release names or provider jargon, and the change would alter rows that are already clear. Showing the id would be unique but means nothing to a viewer. A short number, added only when rows really collide, solves the problem and leaves every other row alone.

To know whether a row collides, I need the title of other entries in items, not only of the current one. The title expression therefore moves out of invoke into baseTitle, which takes a Subtitle and returns the text without the sync note. The row and the comparison then share one definition and cannot drift apart. baseTitle returns early for an embedded track, because the score is never shown there, and this saves a needless call to subtitleMatchScore during the comparison.

The second line matters as well. Two "English" rows of which one is forced, or two rows from different providers, can already be told apart, so numbering them would be noise. hasSameSecondLine compares the built-in state, the forced flag and, for tracks that are not built in, the provider. A null provider and a blank one count as equal, since neither gives the viewer anything to read. The check for an embedded track without a URL is now needed in several places, so it becomes isBuiltIn, and the second line and the health description use it too, with the same condition as before.

duplicateNote walks items once, counts the entries that read the same, and counts separately those at or before the current index. The current row always matches itself, so its position is at least 1. With the two downloads above, the titles become "English (87%) #1" and "English (87%) #2". A single "English (87%)" gives a total of 1, gets an empty note and keeps its text. I number the first row as well, because one bare title next to a "#2" would leave the viewer wondering whether the bare one belongs to the group.

The sync note needs care. appliedSyncForSubtitle is non-null only for the row of the selected subtitle, so a comparison of complete titles would see the selected row as different as soon as a sync note appears on it. Its twin would then lose its number, and the numbers would shift while the viewer is choosing. Comparing baseTitle avoids this, and placing the number before autoSyncLabel keeps it next to the text it qualifies.

The numbers follow list order, so they can change if items itself changes, for instance when more results arrive. I accept that, because the number only has to separate the rows that are on screen together. A permanent identity would need something stored on the subtitle, which is out of proportion here.

The comparison runs over the list for every row that is composed. hasSameSecondLine comes first and reads only a few properties, so the language name and the score are worked out only for entries that could still match. I leave baseTitle and duplicateNote as composable functions, because the helpers they call are called from a composable today, and I do not want to assume that they also work outside one. For the same reason I do not wrap the count in remember, whose calculation may not contain composable calls. If very long lists turn out to be slow, that is the place to look.

A test should pin down the rows and not the helpers. Two downloads with the same language, score and provider should give "#1" and "#2" in list order, and a third with another provider should stay unnumbered. Two unlabelled built-in tracks should be numbered, but not if only one of them is forced. Selecting either twin, with a sync note applied, must leave both numbers as they were. A list without collisions should produce the same titles as now.

@@ -1,6 +1,7 @@
 /*
  * Renders one subtitle-track row. The title is built from the full language name, an optional
- * embedded label, a match percentage and an auto-sync note. A second line lists the source or
+ * embedded label, a match percentage, a number when several rows would read the same, and an
+ * auto-sync note. A second line lists the source or
  * provider and a forced flag. Selection, focus and a health key come from the stored panel state
  * and go to TrackMenuItem, whose click handler does nothing here.
  */
@@ -28,29 +29,18 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val pair = items[index]
         val subtitleOption = pair.second
-        val matchScore = subtitleMatchScore(streamSource, subtitleOption)
-        val languageName = getFullLanguageName(subtitleOption.lang)
+        val rowTitle = baseTitle(subtitleOption)
         val appliedSync = autoSync
         // The sync result is applied only to the row of the selected subtitle; every other row
         // passes null.
         val appliedSyncForSubtitle = appliedSync.takeIf { isSameSubtitleTrack(selectedSubtitle, subtitleOption.id) }
         val isRetimedCopy = isRetimedCopyOf(selectedSubtitle, subtitleOption.id)
         val autoSyncLabel = autoSyncNote(appliedSyncForSubtitle, isRetimedCopy)
-        // Only embedded tracks keep their label, and only when it differs from the language name,
-        // giving for example "English — SDH".
-        val fullName = subtitleOption.label?.takeIf {
-            subtitleOption.isEmbedded && !it.isBlank() && !it.equals(languageName, ignoreCase = true)
-        }?.let { languageName + " — " + it } ?: languageName
-        // A percentage is added only for non-embedded tracks with a positive score, for example
-        // "English (87%)".
-        val titlePrimary = (if (!subtitleOption.isEmbedded && matchScore > 0) {
-            "$fullName ($matchScore%)"
-        } else {
-            fullName
-        }) + autoSyncLabel
+        // The number is worked out without the sync note, so it does not depend on the selection.
+        val titlePrimary = rowTitle + duplicateNote(index, subtitleOption, rowTitle) + autoSyncLabel
         // This list always holds the built-in string, so it needs no null fallback. The other
         // branch can end up empty and becomes null.
-        val titleSecondary = if (subtitleOption.isEmbedded && subtitleOption.url.isNullOrBlank()) {
+        val titleSecondary = if (isBuiltIn(subtitleOption)) {
             buildList {
                 add(stringResource(R.string.settings_source_builtin))
                 if (subtitleOption.isForced) {
@@ -77,7 +67,7 @@
             isFocused = subtitlePanelFocus == 1 && subtitleTrackIndex == (index + headerCount),
             onClick = {},
             // Built-in tracks without a URL carry no health description
-            healthDescription = if (subtitleOption.isEmbedded && subtitleOption.url.isNullOrBlank()) {
+            healthDescription = if (isBuiltIn(subtitleOption)) {
                 null
             } else run {
                 val healthId = subtitleOption.id
@@ -89,4 +79,44 @@
             },
         )
     }
+
+    @Composable
+    private fun baseTitle(option: Subtitle): String {
+        val languageName = getFullLanguageName(option.lang)
+        // Only embedded tracks keep their label, and only when it differs from the language name,
+        // giving for example "English — SDH".
+        val fullName = option.label?.takeIf {
+            option.isEmbedded && !it.isBlank() && !it.equals(languageName, ignoreCase = true)
+        }?.let { languageName + " — " + it } ?: languageName
+        if (option.isEmbedded) return fullName
+        // A percentage is added only for non-embedded tracks with a positive score, for example
+        // "English (87%)".
+        val matchScore = subtitleMatchScore(streamSource, option)
+        return if (matchScore > 0) "$fullName ($matchScore%)" else fullName
+    }
+
+    // Gives " #2" for the second of several rows with the same title and second line, and an empty
+    // string for a row that no other row reads like.
+    @Composable
+    private fun duplicateNote(index: Int, option: Subtitle, title: String): String {
+        var total = 0
+        var position = 0
+        items.forEachIndexed { otherIndex, other ->
+            if (hasSameSecondLine(other.second, option) && baseTitle(other.second) == title) {
+                total++
+                if (otherIndex <= index) position++
+            }
+        }
+        return if (total > 1) " #$position" else ""
+    }
+
+    private fun hasSameSecondLine(first: Subtitle, second: Subtitle): Boolean {
+        if (isBuiltIn(first) != isBuiltIn(second) || first.isForced != second.isForced) return false
+        // Built-in rows show no provider, and a blank provider is left out like a missing one.
+        return isBuiltIn(first) ||
+            first.provider?.takeIf { it.isNotBlank() } == second.provider?.takeIf { it.isNotBlank() }
+    }
+
+    private fun isBuiltIn(option: Subtitle): Boolean =
+        option.isEmbedded && option.url.isNullOrBlank()
 }
